Removing a member from a chat dialog always lowers the stored member count by one, even when that count already reflects the departure, so it ends up one too low. Let callers say the count is already current; existing callers must keep today's behaviour.

When chat settings exist, the action calls updateMembersCount with -1 and then removeMember, and the comment there says outright that the count drops whatever removeMember finds. That is right as long as the stored count still includes the departing member. If the count has already been refreshed to a figure without that member, the same step subtracts them a second time. RemoveMemberTask takes only a dialog id and a member, so a caller who knows the count is current has no way to say so.

I want the caller to state this when creating the task, through a third constructor argument that defaults to false in the two-argument form. The tempting alternative is to lower the count only if the member is actually found in storage. But a stored member list may well be incomplete, and then a genuine departure would leave the count too high. It would also change results for everyone who creates the task today. Whether the count is fresh is something only the caller knows, so an explicit argument is the honest place for it.

Take a dialog whose count was 6 and has already been refreshed to 5 when the task runs. Assuming updateMembersCount applies its second argument as a difference, which the -1 strongly suggests, the present code leaves 4. With the new argument set to true the call is skipped and 5 stays, while removeMember still runs. With a stored count of 6 that has not been refreshed, the two-argument constructor still gives 5, as it does now.

Only the count step depends on the argument, because the member has to leave the stored list and the preview list in either case. The opening description and the comment above the count step both state the decrease without exception, so both need the new condition. A test should pin down that updateMembersCount is never called when the argument is true and that removeMember still is, and that the two-argument form calls updateMembersCount once with -1.

@@ -1,8 +1,9 @@
 /*
  * Records that a member left a chat dialog: merge runs RemoveMemberAction as a storage transaction
  * and returns true. The action reads the dialog entry and acts only when it exists with chat
- * settings. It then lowers the member count, removes the member from the stored list and drops the
- * member from the preview list if present.
+ * settings. It then lowers the member count, unless the task was told that the count is already up
+ * to date, removes the member from the stored list and drops the member from the preview list if
+ * present.
  */
 package com.vk.im.engine.internal.merge.dialogs;
 
@@ -26,11 +27,19 @@
 {
   private final int dialogId;
   private final Member member;
+  private final boolean countAlreadyUpdated;
   
   public RemoveMemberTask(int dialogId, Member member)
   {
+    this(dialogId, member, false);
+  }
+  
+  // Pass true for countAlreadyUpdated when the stored member count already leaves this member out.
+  public RemoveMemberTask(int dialogId, Member member, boolean countAlreadyUpdated)
+  {
     this.dialogId = dialogId;
     this.member = member;
+    this.countAlreadyUpdated = countAlreadyUpdated;
   }
   
   @Override
@@ -61,8 +70,11 @@
       }
       if (chatSettings != null)
       {
-        // The count drops by one whenever chat settings exist, whatever removeMember finds.
-        entries.updateMembersCount(this.task.dialogId, -1);
+        // Unless the caller says the count is already up to date, it drops by one whenever chat
+        // settings exist, whatever removeMember finds.
+        if (!this.task.countAlreadyUpdated) {
+          entries.updateMembersCount(this.task.dialogId, -1);
+        }
         entries.removeMember(this.task.dialogId, this.task.member);
         // Preview edits go through a mutable copy, and List.remove drops the first equal element,
         // so a preview list of A, B, C loses B and becomes A, C.
